A menu entry whose action is `Action.CustomItem` disappears without a trace when no `customItemStyle` is supplied. Nothing is drawn and nothing says why, so a misconfigured menu looks the same as one that never had the entry. Such an entry should keep its place in the menu, showing its usual label in the menu's own look. It should be marked as disabled, with an error description for accessibility services and UI tests that names the custom item and the missing style. Custom entries that do have a style must render exactly as they do now.

The `Action.CustomItem` branch wraps its whole body in `customItemStyle?.let`. When the style is null, the safe call skips the block, and the branch has no alternative. The entry is part of the menu state, yet it takes no space, has no test tag and has no semantics node. The existing comment even states that a custom item draws nothing at all in this case, so the behaviour is known but leaves no clue for whoever has to find the cause.

The cause is a missing argument and not bad data in the entry, so the entry still knows its label and its `itemId`. That is enough for a useful fallback. I want the failure to appear where the entry belongs, because that is where a developer or tester looks first, and I want it to identify the custom item that could not be drawn.

Throwing with `requireNotNull` would be the strictest answer, but it would turn a missing entry into a crash of the whole screen for any caller that passes null today. Building a default `CustomItemStyle` is no better, because I would have to guess at values that the caller is meant to choose. Falling through to the ordinary entry would give a clickable header, and a click could then send a custom action to a handler that probably does not expect it. A separate, inert fallback avoids all three problems.

The fallback is a private composable, `UnstyledCustomItem`. It draws a box from the `AppTheme` border, corner, background and padding values and puts `MenuItemHeader` inside it, so the label should look like the rest of the menu. I pass `isExpanded = false`, since the fallback draws no children. `MenuItemHeader` probably draws nothing specific to custom actions, but that still has to be checked by looking at the rendered result. No click handler is attached, and the `disabled` semantics say so to accessibility services.

Take an entry where `state.i()` is "Offers", `state.h()` is "Offers" and `itemId` is "promo", with a null style. Under the present lines the `let` block is skipped and the branch emits nothing. Under the new lines the box carries the test tag "offers_unavailable", the content description "Offers" and the error description: Custom menu item "promo" has no style to draw with. If the same entry comes with a style, `CustomItemRenderer.Render` receives "promo", the same handler, the same style and the same animated modifier as before.

The two cases need the same `itemId`, so I read it once, ahead of the null check, instead of repeating the cast in each of them. The cast itself has to stay, because `state.c()` is a function call and Kotlin cannot smart-cast its result. The helper takes the id as `Any?`, because it only formats the id into the message and does not depend on its type. If the style is null at first and arrives in a later composition, the null check is evaluated again and the real renderer replaces the fallback. A null `customItemContent` is a different situation: it still goes to the renderer unchanged whenever a style is present.

The error description is fixed English text, which is a compromise. A localised string would need a new resource outside this file, and the text is mainly for the people who configure the menu. It is not drawn by the helper, but a screen reader may speak it, so I keep it short and factual. The label still comes from `state.i()`. The opening file comment also has to mention the fallback, since it now describes only the handover to `CustomItemRenderer`.

A Compose test should render a custom entry with a null style and find the node by its "_unavailable" tag. It should then check the content description, the full error text and the disabled state, and confirm that the box itself offers no click action. A second test should supply a style and assert that no node with that tag exists, which pins down that styled custom items never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu entry in Compose. An Action.CustomItem action hands drawing to
- * CustomItemRenderer. Any other action draws a bordered box with a clickable header and, while
+ * CustomItemRenderer, or to a disabled box with an error description when there is no style for it.
+ * Any other action draws a bordered box with a clickable header and, while
  * expanded, its nested entries. Expansion is local remembered state whose changes go to
  * onItemExpandedOrCollapsed through KeyedEffect. Nested entries are drawn by updateMenuItem with
  * the same callbacks, styling and modifier.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.cylanix.libs.prirovo.CustomItemStyle
 import com.cylanix.libs.prirovo.StringIds
@@ -36,6 +39,39 @@
 import com.cylanix.libs.prirovo.ui.composables.utils.noRippleClickable
 import app.config3.AppDomain2
 import theme.AppTheme
+
+// Keeps the place of a custom item that has no style. It shows the label, takes no clicks and
+// names the custom item in its error semantics.
+@Composable
+private fun UnstyledCustomItem(
+	state: MenuItemState,
+	itemId: Any?,
+	level: Int,
+	modifier: Modifier,
+) {
+	val shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+	Box(
+		modifier =
+			modifier
+				.fillMaxWidth()
+				.border(AppTheme.dimensions.borderWidth, AppTheme.colors.borderColor, shape)
+				.clip(shape)
+				.background(color = AppTheme.colors.backgroundColor)
+				.testTag("${state.h().lowercase()}_unavailable")
+				.semantics(mergeDescendants = true) {
+					contentDescription = state.i()
+					error("Custom menu item \"$itemId\" has no style to draw with")
+					disabled()
+				},
+	) {
+		MenuItemHeader(
+			state = state,
+			isExpanded = false,
+			modifier = Modifier.padding(AppTheme.dimensions.itemPadding),
+			level = level,
+		)
+	}
+}
 
 @Composable
 internal fun MenuItem(
@@ -68,16 +104,18 @@
 	}
 	when (state.c()) {
 		is Action.CustomItem -> {
-			// With a null customItemStyle a custom item draws nothing at all.
-			customItemStyle?.let {
-				// The cast is repeated because state.c() is a function call, which Kotlin cannot
-				// smart-cast from the when branch.
+			// The cast is repeated because state.c() is a function call, which Kotlin cannot
+			// smart-cast from the when branch.
+			val customItemId = (state.c() as Action.CustomItem).itemId
+			if (customItemStyle != null) {
 				CustomItemRenderer.Render(
-					customComponentId = (state.c() as Action.CustomItem).itemId,
+					customComponentId = customItemId,
 					rendererHandler = customItemContent,
 					style = customItemStyle,
 					modifier = modifier.animateContentSize(),
 				)
+			} else {
+				UnstyledCustomItem(state = state, itemId = customItemId, level = index, modifier = modifier)
 			}
 		}
 
